A join condition can hold a list of further conditions, each with its own operator, but it offers no way to add one, to get the text of the whole chain, or to learn which tables the chain touches. Every manager has to walk the raw list and place operators itself, where a missing parenthesis changes the query. Callers should be able to chain a condition with an operator, then ask for the full bracketed condition, nested chains included, and for each distinct table name in order. Use AND where no operator is set. Existing accessors must return what they return today.

The class already has the data for a chain. It has an operator, described as joining this condition with the previous one, and a private list of conditions that starts out as an empty ArrayList. What it lacks is any behaviour on that data: the list can be handed out or replaced as a whole, and nothing more.

The gap shows most clearly in getCondition. Its comment promises the complete condition, yet the body only returns toString(), the text held in the buffer. The chained conditions sit in a private field of this class, so the buffer has no view of them. A caller who trusts the comment and has filled the list silently loses part of the restriction.

Today the chain is put together outside. I know that AbstractRPMObjectManager fetches the list, sets operators on its members, stores the list back and appends the operators to a where clause on its own. That is knowledge about how conditions combine, and it belongs with the object that holds them, because each further caller would have to repeat it and get the brackets right again.

One tempting route is to make getCondition, or toString, include the chain. I reject it. GeographicalAssignmentManager and FinancialManager append getCondition() directly to their own SQL, and the manager that walks the list probably appends each member's text as well, so widening the result could bring the same restriction in twice. The existing method keeps its result, its comment is corrected to say that it covers only the condition's own text, and the whole chain gets a separate method, getFullCondition.

For building the chain I want one method, addCondition, which takes the operator and the condition together. The operator lives on the member that follows, not on the parent, which is easy to get wrong when the two are set in separate steps. Passing both at once makes the relation plain, and the method simply uses the existing setOperator on the member before it goes into the list.

Brackets are the part that matters for correctness. Take a condition with the text A.X = B.X and chain B.Y = 1 to it with OR. Under the present lines getCondition gives A.X = B.X and the second condition appears nowhere. Under the new lines getCondition still gives A.X = B.X, while getFullCondition gives (A.X = B.X) OR (B.Y = 1). Each part is wrapped because its own text may contain an OR, and without the brackets a neighbouring AND would bind to only half of it.

Nesting follows from the same rule by recursion. If P = 1 has Q = 2 chained with AND, and Q = 2 in turn has R = 3 chained with OR, the result is (P = 1) AND ((Q = 2) OR (R = 3)). A member contributes its own full text and is bracketed as one unit. Siblings on one level are written one after the other, so when AND and OR are mixed there, the usual SQL precedence applies. I state that in the comment instead of inventing a left-to-right grouping that a reader of the SQL would not expect.

A condition without any chained members is the common case, and for it getFullCondition returns getCondition() as it is, without brackets. That lets a caller move from one method to the other without its SQL text changing for simple conditions.

Empty pieces need care. A JoinCondition can be created with no text at all, and one used purely as a holder for others would otherwise give an empty pair of brackets, which is not valid SQL. Blank parts are therefore skipped along with their operator, and an operator is written only when something already precedes it. A holder with no text and one member B.Y = 1 marked OR gives just (B.Y = 1).

The operator may be missing too, since it starts as null and lists passed to setConditions can contain members on which nobody set one. Printing the word null into a query would be the worst outcome. I use AND there, because it is the normal way to combine join restrictions and it errs towards fewer rows. A blank operator is treated the same way. Any other operator is trimmed and surrounded by single spaces, so it does not matter whether callers include padding of their own.

Whoever needs the where text needs the from clause as well, so the tables belong to the same job. getTableNames walks the chain in the same order, starting with the condition itself, leaves out members without a table and lists each name once. For the first example, with tables A and B set, it gives A and then B, and a third condition on A adds nothing. A name is compared as the whole string that was set; if some caller stores several tables in one string, that string is one entry, which I prefer to guessing at a separator.

The list itself has two traps. setConditions stores whatever it receives, including null, so both the walk and the adding method have to cope with a null list; a small hasConditions check covers the walk, and addCondition creates a new list when there is none. The second trap is sharing: setConditions keeps the caller's list without copying it, so adding a condition afterwards also changes the caller's list. Copying would alter present behaviour that callers may lean on, so I keep the sharing and extend the comment there to mention the new direction.

The code stays with raw ArrayList, Iterator and StringBuffer, in line with the untyped collections already used here. The walk casts members to JoinCondition; that is probably what every list passed in contains, given how the operators are set on its members, but it should still be checked at the places that call setConditions. A condition chained to itself, directly or through others, would recurse without end. I note this in the comment and add no cycle detection, since a join chain has no sensible use for a cycle.

Tests should pin down the two example strings exactly, the unbracketed result for a condition with an empty or null list, the AND used for a null operator, the skipped blank parts and the order and uniqueness of table names. One more should confirm that getCondition and getTableName give the same values before and after a condition is chained, as existing callers rely on those two. No manager has to change for this; they can move over to the new methods one at a time.

@@ -3,6 +3,7 @@
 import com.ibm.rpm.framework.util.SqlBuffer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class object contains a complex condition build from Conditions, subselects, exists clauses, etc.  It is part of a
@@ -18,7 +19,10 @@
     /** logic operator that joins this condition with the previous condition (local or foreign)*/
     private String operator = null;
 
-    /** conditions */
+    /** operator written between chained conditions when none has been set */
+    private static final String DEFAULT_OPERATOR = "AND";
+
+    /** conditions chained to this one, as JoinCondition objects in the order they apply */
     private ArrayList conditions = new ArrayList();
 
     /**
@@ -83,13 +87,49 @@
     }
     
     /**
-     * Return the complete condition as a string
+     * Return the text of this condition alone as a string. Chained conditions are
+     * not part of it, see getFullCondition.
      * 
      * @return
      */
     public String getCondition() {
     	return toString();
     }
+
+    /**
+     * Return this condition joined with all conditions chained to it, nested chains included.
+     * Every part is put in parentheses and blank parts are left out. Parts on the same level
+     * follow the usual SQL precedence of their operators. Without chained conditions this is
+     * the same as getCondition. A condition must not be chained to itself.
+     * 
+     * @return the text of the whole chain
+     */
+    public String getFullCondition() {
+        if (!hasConditions()) {
+            return getCondition();
+        }
+        StringBuffer sb = new StringBuffer();
+        joinPart(sb, null, getCondition());
+        for (Iterator it = conditions.iterator(); it.hasNext();) {
+            JoinCondition next = (JoinCondition) it.next();
+            joinPart(sb, next.getOperator(), next.getFullCondition());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Add one part in parentheses, preceded by its operator unless it is the first part.
+     */
+    private static void joinPart(StringBuffer sb, String partOperator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            boolean unset = partOperator == null || partOperator.trim().length() == 0;
+            sb.append(' ').append(unset ? DEFAULT_OPERATOR : partOperator.trim()).append(' ');
+        }
+        sb.append('(').append(part).append(')');
+    }
     
     /**
      * Set the table name to which the condition applies
@@ -109,6 +149,29 @@
     }
 
     /**
+     * Return the table names of this condition and of all conditions chained to it, each
+     * name once, in the order of the chain.
+     * 
+     * @return list of table names, empty if no table name is set
+     */
+    public ArrayList getTableNames() {
+        ArrayList names = new ArrayList();
+        collectTableNames(names);
+        return names;
+    }
+
+    private void collectTableNames(ArrayList names) {
+        if (tableName != null && !names.contains(tableName)) {
+            names.add(tableName);
+        }
+        if (hasConditions()) {
+            for (Iterator it = conditions.iterator(); it.hasNext();) {
+                ((JoinCondition) it.next()).collectTableNames(names);
+            }
+        }
+    }
+
+    /**
      * @return Returns the operator.
      */
     public String getOperator() {
@@ -123,18 +186,39 @@
     }
 
     /**
-     * @return Returns the conditions.
+     * @return Returns the conditions chained to this one.
      */
     public ArrayList getConditions() {
         return conditions;
     }
 
     /**
-     * @param conditions The conditions to set.
+     * @return true if at least one condition is chained to this one
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Chain a condition to the end of this one.
+     * 
+     * @param conditionOperator operator that joins the condition with the previous one
+     * @param condition condition to add, its operator is replaced by the given one
+     */
+    public void addCondition(String conditionOperator, JoinCondition condition) {
+        condition.setOperator(conditionOperator);
+        if (conditions == null) {
+            conditions = new ArrayList();
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * @param conditions The conditions to set, as JoinCondition objects.
      */
     public void setConditions(ArrayList conditions) {
         // Stores the given list without copying it, so changes the caller makes later show
-        // through.
+        // through, and addCondition adds to the caller's list.
         this.conditions = conditions;
     }
 
